Resetting the shape cursor does not reliably bring it back where it started, inside the playable area. The start point is kept as whatever vector the shape hands out for its center, so it may follow the cursor around. A reset also skips the bounds check that every arrow move gets, so the cursor can land outside the current bounds. A reset should always return to the real start point, kept inside the bounds.

The manager remembers its starting point in `home`, which the constructor fills with `circle.getCenter()`. Arrow presses move the cursor with `cursor.setCenter(...)`, and `resetCursor` later writes `home.x, home.y` back. That only works if `getCenter()` hands out a vector that is independent of the shape. If the shape returns its own center vector, which is a common pattern for shape entities and probably the case here, then `home` is the same object that `setCenter` updates. The saved start point then moves with every arrow press, and `resetCursor` becomes a no-op. Example: the circle starts at (100, 200) and one right press with the default `offsetDistance` of 50 moves it to (150, 200). With a shared vector, `home` also reads (150, 200), so a reset leaves the cursor where it is. With a private copy taken at construction, the reset goes back to (100, 200).

The second weakness is plainly there. `onKeyDown` always calls `refreshCursor()` after moving the cursor, so arrow moves can never leave `getBounds()`. `resetCursor` sets the center and stops. The start point was captured when the manager was built. If the bounds are set or narrowed later, a reset can place the cursor outside them, and it stays there until the next arrow press pulls it back. With bounds at x = 120, y = 0, width 400, height 300, resetting to (100, 200) today leaves the cursor at (100, 200). After the fix it ends at (120, 200), the same place a clamped arrow move would give.

For the first problem I take a copy with `new Vector2(circle.getCenter())` instead of changing how the shape reports its center. The copy is harmless if `getCenter()` already returns a fresh vector, and it guards the manager whichever way the shape behaves. I could also drop the field and read the center again at reset time, but that would give the wrong answer too, because by then the shape has already moved. For the second problem I call the existing `refreshCursor()` at the end of `resetCursor` rather than clamping `home` itself. The bounds can change between construction and reset, so the clamp has to happen at reset time, and reusing `refreshCursor` keeps one definition of "inside the bounds". It also still honours a null `getBounds()`, in which case the cursor lands exactly on `home` as before.

Callers keep working as they do now. The subclass that calls `refreshCursor()` and, in another place, `resetCursor()` now gets its reset clamped as well. A subclass that points `cursor` at another entity still gets that entity moved to the start point, now clamped as well. The `home` field stays private and final, so nothing outside sees the copy.

A test should move the cursor with a few arrow presses, call `resetCursor()`, and check that the center equals the construction-time center. A second test should set bounds that exclude the start point and check that the reset lands on the nearest edge, for example (120, 200) in the case above.

@@ -30,7 +30,8 @@
         super(world);
         this.circle = circle;
         this.cursor = circle;
-        this.home = circle.getCenter();
+        // keep a copy: the shape's center may be the very vector that moves with it
+        this.home = new Vector2(circle.getCenter());
         // the arrows move the cursor, not an entity focus
         setFocusable(false);
         setLocked(true);
@@ -59,8 +60,10 @@
         }
     }
 
+    /** Puts the cursor back where it started, kept inside the bounds like any arrow move. */
     public void resetCursor() {
         cursor.setCenter(home.x, home.y);
+        refreshCursor();
     }
 
     @Override
